When a case in LazyInitializer opens a trace and its work then throws, the trace is never closed. A detached AppRateDialog asking for its parser is one example: the begin call has run, the context lookup fails, and the end call is skipped. Each of these cases also writes its method and owner strings twice, so the two calls can drift apart. Every trace that a case begins should end exactly once with the same strings, whether the work succeeds or fails. Returned values, exceptions, trace strings and the order of work must stay as they are.

Nine cases in invoke share one shape: cast instance to the owner type, call TraceLog.begin with a method string and an owner string, do a small piece of work, call TraceLog.end with the same two strings, and return. They are cases 1, 2, 4, 5, 6, 7, 9, 10 and 11. The end call is an ordinary statement after the work, so it runs only when the work completes normally.

That matters because some of this work can throw. Case 9 calls fragment.requireContext() between begin and end, and its own comment says that this throws if the dialog is not attached. Case 4 passes fragment.context, which is null for a detached fragment, to LayoutInflater.from, and that fails as well. In both cases control leaves invoke with the trace still open.

Case 9 shows the effect most clearly. Take caseId 9 with an AppRateDialog that is not attached. Under the present lines, TraceLog.begin runs with "parser_delegate\$lambda\$8" and the AppRateDialog path, requireContext throws an IllegalStateException, and TraceLog.end never runs. Under the new lines, begin runs with the same strings, the same exception is thrown, TraceLog.end runs with those strings, and the exception then reaches the caller unchanged.

The parser in AppRateDialog is created through lazy with this initializer. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. Today, each failed access would therefore open another trace that nothing closes, so the imbalance can grow beyond one stray begin.

The second weakness is the duplication. Each pair spells out the same two long strings twice, and in several cases the two calls take eight lines around a single line of real work. Nothing checks that the strings agree, so a typo in only one of them would give a begin and an end that do not match.

Both problems have the same cause: the pairing is a convention that every case must follow by hand. I want the pairing to exist in one place, so I add a private function, traced, which takes the method string, the owner string and the work as a block. It calls TraceLog.begin, runs the block inside try, and calls TraceLog.end in finally. Each case then names its strings once, and no case can forget the end call.

The alternative closest to the present code is a try and finally inside each of the nine cases. That would close the traces, but it would keep both copies of the strings and make every case longer. I also considered one wrapper around the whole when expression, with the strings looked up by caseId. That would separate the strings from the work they describe, and it would pull cases that open no trace, such as 3 and 8, into a mechanism they do not need. A function used only where a trace is opened keeps the choice local to each case.

I make traced inline, so the block adds no function object of its own to a path whose purpose is to create one value. It is private because only invoke needs it, and it is generic in the block's result, so each case can return what the block produces without a cast. The constructor and the signature of invoke stay the same, so code that constructs a LazyInitializer or passes one to lazy compiles as before.

The position of begin needs care. Today the cast to the owner type comes before TraceLog.begin, so a wrong instance fails with a ClassCastException before any trace is opened. I keep the cast outside the block for that reason. I also place begin before the try rather than inside it, because if begin itself failed, an end call would close a trace that had never been opened.

The side-effect cases need a small distinction. Cases 6 and 7 return Unit explicitly, and I keep that return after the traced call rather than returning the block's result. Whatever setLoading or finish happens to return therefore cannot leak out of invoke. LambdaDispatcher builds case 6 as an error handler, and it keeps getting Unit. In the value-producing cases, the last expression of the block becomes the result, so case 9 ends its block with parser after the init call.

A successful call behaves as it does now. Take caseId 5 with a UserLinkFragment that has no arguments: today begin runs, fragment.arguments?.getString("roomCover", "") gives null, end runs, and null is returned. With the new lines the same two trace calls surround the same expression and the result is still null. If arguments exist without the "roomCover" key, the result is "" in both versions. The click listener built in case 1 still forwards each Country to CallbackDispatcher with code 21, and that happens long after the trace has ended, as it does today.

The only difference a caller can observe is the additional TraceLog.end call when the work throws. One consequence of finally is that an exception thrown by TraceLog.end would replace the original one. TraceLog is probably a thin wrapper that does not throw, but that should be checked, along with whether it tolerates an end call during a failure. I do not add a catch for it, because the present code does not protect itself from a failing end call either.

The header comment says that many cases wrap their work in a begin and end pair that repeats the same two strings. That stops being true, so I rewrite the sentence to say that the work runs through traced and that the trace is closed on failure too. The comments inside the cases still describe the work correctly, so they move into the blocks with their wording intact and are only rewrapped where the deeper indentation makes a line too long.

A test should record the TraceLog calls and run case 9 with a detached dialog. It should expect exactly one begin, then exactly one end with equal strings, and the IllegalStateException still reaching the caller. A second test should run case 5 with missing arguments and with a missing key, and pin down null and "" as the results with one balanced pair each. A third should pass an instance of the wrong type to a traced case and check that the ClassCastException arrives without any trace call at all.

@@ -2,9 +2,9 @@
  * Builds one lazily created value per call of invoke, choosing the value by caseId and casting
  * instance to the owner type that case expects. The results are adapters, view-model factories,
  * view bindings, argument strings, pre-filled fragments, a media player, a view model, or Unit for
- * cases that only perform a side effect. Many cases wrap their work in a TraceLog.begin and
- * TraceLog.end pair that repeats the same two strings. No state is kept between calls, so each
- * invoke builds a new value unless the caller caches it.
+ * cases that only perform a side effect. Cases that begin a trace run their work through traced,
+ * which names the method and owner once and ends the trace even when the work throws. No state is
+ * kept between calls, so each invoke builds a new value unless the caller caches it.
  */
 package app.lazyinit
 
@@ -64,6 +64,21 @@
 class LazyInitializer(val instance: Any?, val caseId: Int) : Function0<Any?> {
 
     /**
+     * Runs block between TraceLog.begin and TraceLog.end, passing the same method and owner to
+     * both, and returns the block's result. An exception from block still reaches the caller, but
+     * only after the trace has been ended.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        // begin stays outside the try, so a trace that was never opened is never ended.
+        TraceLog.begin(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.end(method, owner)
+        }
+    }
+
+    /**
      * A ClassCastException is thrown when instance is not the type the chosen case expects; a null
      * instance also fails the cast, because every case casts to a non-null type.
      */
@@ -99,31 +114,29 @@
             }
             1 -> {
                 val fragment = instance as PhoneCodeFragment
-                TraceLog.begin("codeAdapter_delegate\$lambda\$1", "com/talbetix/soulu/login/fragment/PhoneCodeFragment")
-                // Each clicked Country is forwarded to CallbackDispatcher with code 21, so the
-                // adapter itself holds no selection logic.
-                val adapter = CountryListAdapter(object : CountryListAdapter.OnItemClickListener {
-                    override fun onItemClick(item: Country) {
-                        CallbackDispatcher(fragment, 21).invoke(item)
-                    }
-                })
-                TraceLog.end("codeAdapter_delegate\$lambda\$1", "com/talbetix/soulu/login/fragment/PhoneCodeFragment")
-                return adapter
+                return traced(
+                    "codeAdapter_delegate\$lambda\$1",
+                    "com/talbetix/soulu/login/fragment/PhoneCodeFragment"
+                ) {
+                    // Each clicked Country is forwarded to CallbackDispatcher with code 21, so the
+                    // adapter itself holds no selection logic.
+                    CountryListAdapter(object : CountryListAdapter.OnItemClickListener {
+                        override fun onItemClick(item: Country) {
+                            CallbackDispatcher(fragment, 21).invoke(item)
+                        }
+                    })
+                }
             }
             2 -> {
                 val fragment = instance as UserFriendFragment
-                TraceLog.begin(
+                return traced(
                     "dataAdapter_delegate\$lambda\$9",
                     "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment"
-                )
-                // Item clicks go to CallbackDispatcher with code 23, which is the same pattern as
-                // case 1 with a different code.
-                val adapter = UserLinkListAdapter(onItemClick = { CallbackDispatcher(fragment, 23).invoke(it) })
-                TraceLog.end(
-                    "dataAdapter_delegate\$lambda\$9",
-                    "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment"
-                )
-                return adapter
+                ) {
+                    // Item clicks go to CallbackDispatcher with code 23, which is the same pattern
+                    // as case 1 with a different code.
+                    UserLinkListAdapter(onItemClick = { CallbackDispatcher(fragment, 23).invoke(it) })
+                }
             }
             3 -> {
                 val fragment = instance as CoinSellerFragment
@@ -136,55 +149,44 @@
             }
             4 -> {
                 val fragment = instance as AccountSecurityFragment
-                TraceLog.begin(
+                return traced(
                     "deleteAccountBinding_delegate\$lambda\$2",
                     "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment"
-                )
-                // The binding is inflated without a parent view, so the fragment must attach its
-                // root itself.
-                val binding = LayoutItemArrowSettingBinding.inflate(LayoutInflater.from(fragment.context))
-                TraceLog.end(
-                    "deleteAccountBinding_delegate\$lambda\$2",
-                    "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment"
-                )
-                return binding
+                ) {
+                    // The binding is inflated without a parent view, so the fragment must attach
+                    // its root itself.
+                    LayoutItemArrowSettingBinding.inflate(LayoutInflater.from(fragment.context))
+                }
             }
             5 -> {
                 val fragment = instance as UserLinkFragment
-                TraceLog.begin("roomCover_delegate\$lambda\$4", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
-                // The result is "" when the key is missing and null when the fragment has no
-                // arguments at all.
-                val roomCover = fragment.arguments?.getString("roomCover", "")
-                TraceLog.end("roomCover_delegate\$lambda\$4", "com/talbetix/soulu/user/ui/setting/UserLinkFragment")
-                return roomCover
+                return traced("roomCover_delegate\$lambda\$4", "com/talbetix/soulu/user/ui/setting/UserLinkFragment") {
+                    // The result is "" when the key is missing and null when the fragment has no
+                    // arguments at all.
+                    fragment.arguments?.getString("roomCover", "")
+                }
             }
             6 -> {
                 val fragment = instance as HotGiftBottomSheetDialogFragment
-                TraceLog.begin(
+                traced(
                     "initView\$lambda\$17\$lambda\$16\$lambda\$15",
                     "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment"
-                )
-                // The progress button's loading state is set back to false; nothing else in the
-                // sheet is changed.
-                fragment.binding.progressButton.setLoading(false)
-                TraceLog.end(
-                    "initView\$lambda\$17\$lambda\$16\$lambda\$15",
-                    "com/talbetix/soulu/gift/dialog/HotGiftBottomSheetDialogFragment"
-                )
+                ) {
+                    // The progress button's loading state is set back to false; nothing else in the
+                    // sheet is changed.
+                    fragment.binding.progressButton.setLoading(false)
+                }
                 return Unit
             }
             7 -> {
                 val activity = instance as GameLicyMomentActivity
-                TraceLog.begin(
+                traced(
                     "delLoadGameLuckDialog\$lambda\$5\$lambda\$3",
                     "com/talbetix/soulu/common/activity/GameLicyMomentActivity"
-                )
-                // The activity is finished and Unit is returned, so no value is produced.
-                activity.finish()
-                TraceLog.end(
-                    "delLoadGameLuckDialog\$lambda\$5\$lambda\$3",
-                    "com/talbetix/soulu/common/activity/GameLicyMomentActivity"
-                )
+                ) {
+                    // The activity is finished and Unit is returned, so no value is produced.
+                    activity.finish()
+                }
                 return Unit
             }
             8 -> {
@@ -193,37 +195,32 @@
             }
             9 -> {
                 val fragment = instance as AppRateDialog
-                TraceLog.begin("parser_delegate\$lambda\$8", "com/talbetix/soulu/common/appscore/AppRateDialog")
-                val parser = SVGAParser.ו
-                // requireContext throws if the dialog is not attached when this runs, so the
-                // parser must be first requested only after attachment.
-                parser.init(fragment.requireContext())
-                TraceLog.end("parser_delegate\$lambda\$8", "com/talbetix/soulu/common/appscore/AppRateDialog")
-                return parser
+                return traced("parser_delegate\$lambda\$8", "com/talbetix/soulu/common/appscore/AppRateDialog") {
+                    val parser = SVGAParser.ו
+                    // requireContext throws if the dialog is not attached when this runs, so the
+                    // parser must be first requested only after attachment.
+                    parser.init(fragment.requireContext())
+                    parser
+                }
             }
             10 -> {
                 val fragment = instance as TVWallFragment
-                TraceLog.begin("viewModel_delegate\$lambda\$3", "com/talbetix/soulu/calvofen/wish/TVWallFragment")
-                // The fragment's type and the fragment itself are passed to the factory, and type
-                // is read once at this point.
-                val factory = TvWallViewModel.Factory(fragment.type, fragment)
-                TraceLog.end("viewModel_delegate\$lambda\$3", "com/talbetix/soulu/calvofen/wish/TVWallFragment")
-                return factory
+                return traced("viewModel_delegate\$lambda\$3", "com/talbetix/soulu/calvofen/wish/TVWallFragment") {
+                    // The fragment's type and the fragment itself are passed to the factory, and
+                    // type is read once at this point.
+                    TvWallViewModel.Factory(fragment.type, fragment)
+                }
             }
             11 -> {
                 val sheet = instance as WishListSelectGiftFragmentBottomSheet
-                TraceLog.begin(
+                return traced(
                     "parentViewModel_delegate\$lambda\$2",
                     "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet"
-                )
-                // This uses the same factory shape as case 10, with a fixed first argument and the
-                // sheet as the second.
-                val factory = WishListAddViewModel.Factory("", sheet)
-                TraceLog.end(
-                    "parentViewModel_delegate\$lambda\$2",
-                    "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet"
-                )
-                return factory
+                ) {
+                    // This uses the same factory shape as case 10, with a fixed first argument and
+                    // the sheet as the second.
+                    WishListAddViewModel.Factory("", sheet)
+                }
             }
             12 -> {
                 // anchorType is captured once, on first evaluation.
